The training, teaching and combined tag groups on the search landing page behave the same way, but each is written out separately. Building the tags, showing the count, and handling a fold tap all exist in three near-identical copies. Any change to how a group looks or folds must be repeated three times, and a missed copy leaves the groups inconsistent. Define that shared behaviour in one place, so that only each group's real differences are stated per group. Users should notice nothing: tags, counts, toasts, fold labels and colours, and the back and search buttons stay as they are.

The page has three tag groups, and the code that sets them up is three functions with the same body: initTrain, initTeach and initSynthesis. Each one fills a list of TextD in a loop, wraps it in an AdapterD, registers a click listener on the fold label, writes the list size into a count label, and gives the WrapLayout its adapter and an item click listener. The sequence of calls is identical in all three, and only the ids, the loop range, the divisor and two strings differ.

The same repetition continues in onClick. There is one branch per group, and every branch calls setToggle on its WrapLayout, then sets the label text from isFold, then sets the label colour from isFold. The texts 收起 and 展开 and the colours #48A936 and #999999 therefore each appear three times. Someone who wants another colour for the unfolded state has to find three long lines and change them all alike.

The cause is that nothing in the class represents a group. Its three view ids are scattered between a setup function and a click branch, and only the suffixes train, teach and synthesis connect them. That is why the shared steps cannot be written once today: there is no value to pass to them. The first thing I need is a small description of a group that holds exactly what varies.

From the three functions I can read off what varies. There are the ids of the fold label, the count label and the WrapLayout, then the number of tags, the divisor, and the two texts. A private nested class TagGroup with seven read-only properties covers this. A list of three such objects, tagGroups, then works as a compact table in which the differences between the groups can be compared directly.

The differences are easy to flatten by accident, so I copy them with care. Training loops over 0..15 and teaching over 0..14, both inclusive, so their tag counts are 16 and 15. The combined group also loops over 0..15, but its divisor is 4 instead of 3. Its texts are also slightly different: 就是随便写 lacks the final character of 就是随便写的, and dadfdafa has one letter more than dadfdaf.

With the table in place, a single initTagGroup does the setup. It loops with 0 until group.tagCount, which stops before the count, so a count of 16 covers the same indices as 0..15. The order inside stays as it is now: listener on the fold label, count text, adapter, item click listener. I keep that order because WrapLayout may depend on having its adapter before anything else is set, and there is no reason to find out here.

For the fold tap I see two options. One is to keep the activity as the listener and let onClick search tagGroups for the entry whose label was tapped. The other is to give each label its own listener during setup, where the label and its WrapLayout are already at hand. I prefer the second, because the link between the two views is then made once and no search is needed when a tap arrives.

The current dispatch also shows why a search is not attractive. A tap on the combined group's label is compared with img_back, tv_search, tv_wrap_train, tv_wrap_teach and tv_wrap_synthesis in turn, each through a fresh findViewById. The branch body then performs five more lookups. None of this is a measurable problem on one tap, but it is noise that hides three simple statements. Holding the two views in the listener removes it.

The listener calls toggleTagGroup with the label and the WrapLayout. It must call setToggle first and read isFold afterwards, because the text and colour describe the new state. Reversing that order would show the label one tap behind. Capturing the views in a lambda is safe as long as the activity's content view is set once, which is probably the case because initView supplies a single layout, and the views belong to the same activity as the listener.

As an example for the setup, take the teaching group. Today index 3 gives 3 % 3 == 0, so the tag reads 就是随便写的, while index 4 gives dadfdaf, and the count label reads (15). With a tag count of 15 and a step of 3, the shared function computes the same remainders and the same texts. Its last index is 14, so the list size is again 15 and the label is unchanged.

The combined group is the example that would expose a careless merge. Index 6 gives 6 % 4 == 2 today, so it shows dadfdafa, and index 8 shows 就是随便写. With a step of 4 the new code gives both results again. Had I assumed a divisor of 3 for every group, index 6 would have switched to the first text. So the divisor has to be part of the description, even though two of the three groups share its value.

On a fold tap, suppose setToggle leaves isFold true. The label then reads 收起 in #48A936, and after another tap that makes it false it reads 展开 in #999999. Both versions give these results for every group. I do not set the label during setup, because the present setup does not do it either. The text before the first tap therefore still comes from wherever it comes from now, probably the layout.

Some surrounding pieces have to follow. The setup in initializationActivity walks the list in the order training, teaching, combined, which matches the present call order. onClick keeps only the back and search buttons, and its comment should say that fold labels are handled elsewhere, or a reader will look for them there. The companion startActivity, which TeachActivity and KnowledgeFragment use to open this page, needs no change at all.

A test should pin the values that the table now carries. For each group it should check the count label, (16), (15) and (16) in list order, and the number of tags with the first text, which is 6, 5 and 4. It should also tap each fold label twice and check the text and colour after each tap, and confirm that the other two labels do not move. Finally, a tap on the first tag should still show 当前点击0, since the position is zero-based.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * What differs between the tag groups: the ids of the fold label, count label and WrapLayout,
+     * and the tags themselves. Tags at a multiple of step get stepText, all others get otherText.
+     */
+    private class TagGroup(val toggleId: Int, val countId: Int, val wrapId: Int,
+                           val tagCount: Int, val step: Int, val stepText: String, val otherText: String)
+
+    // Training, teaching and combined activities, in setup order.
+    private val tagGroups = listOf(
+            TagGroup(R.id.tv_wrap_train, R.id.count_train, R.id.wly_lyt_warp_train, 16, 3, "就是随便写的", "dadfdaf"),
+            TagGroup(R.id.tv_wrap_teach, R.id.count_teach, R.id.wly_lyt_warp_teach, 15, 3, "就是随便写的", "dadfdaf"),
+            TagGroup(R.id.tv_wrap_synthesis, R.id.count_synthesis, R.id.wly_lyt_warp_synthesis, 16, 4, "就是随便写", "dadfdafa"))
+
     override fun iPresenter(): ActivePeopleDetailPresenter = ActivePeopleDetailPresenter(this)
 
     override fun pageId(): Int = 0
@@ -55,59 +68,37 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<SearchLayoutView>(R.id.view_search).setHintText("请输入活动名称")
         // The three groups share no state, so their setup order does not matter.
-        initTrain()
-        initTeach()
-        initSynthesis()
+        tagGroups.forEach { initTagGroup(it) }
 
     }
 
     /**
-     * The range 0..15 is inclusive, giving 16 tags. Since n % 4 == 0 at 0, 4, 8 and 12, four tags
-     * get the first string and twelve the second. The label reads (16).
+     * Fills one group with its tags, shows their number in the count label and wires the fold
+     * label and the tag taps.
      */
-    private fun initSynthesis() {
+    private fun initTagGroup(group: TagGroup) {
         val datas = mutableListOf<TextD>()
-        for (n in 0..15) {
-            datas.add(TextD(if (n % 4 == 0) "就是随便写" else "dadfdafa"))
+        for (n in 0 until group.tagCount) {
+            datas.add(TextD(if (n % group.step == 0) group.stepText else group.otherText))
         }
         val adapter = AdapterD(this, datas)
-        findViewById<TextView>(R.id.tv_wrap_synthesis).setOnClickListener(this)
-        findViewById<TextView>(R.id.count_synthesis).text = "(${datas.size})"
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_synthesis).setAdapter(adapter)
+        val toggle = findViewById<TextView>(group.toggleId)
+        val wrap = findViewById<WrapLayout>(group.wrapId)
+        toggle.setOnClickListener { toggleTagGroup(toggle, wrap) }
+        findViewById<TextView>(group.countId).text = "(${datas.size})"
+        wrap.setAdapter(adapter)
         // The position is zero-based, so tapping the first tag shows 0.
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_synthesis).setOnItemClickListener { parent: ViewGroup, position: Int, view: View -> ToastUtile.showText(this, "当前点击$position") }
+        wrap.setOnItemClickListener { parent: ViewGroup, position: Int, view: View -> ToastUtile.showText(this, "当前点击$position") }
     }
 
     /**
-     * The range 0..14 gives 15 tags. Since n % 3 == 0 at 0, 3, 6, 9 and 12, five tags get the
-     * first string. The label reads (15).
+     * setToggle runs first, so the label reads the new fold state. When isFold is true the label
+     * gets the first text in #48A936; otherwise it gets the second text in #999999.
      */
-    private fun initTeach() {
-        val datas = mutableListOf<TextD>()
-        for (n in 0..14) {
-            datas.add(TextD(if (n % 3 == 0) "就是随便写的" else "dadfdaf"))
-        }
-        val adapter = AdapterD(this, datas)
-        findViewById<TextView>(R.id.tv_wrap_teach).setOnClickListener(this)
-        findViewById<TextView>(R.id.count_teach).text = "(${datas.size})"
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_teach).setAdapter(adapter)
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_teach).setOnItemClickListener { parent: ViewGroup, position: Int, view: View -> ToastUtile.showText(this, "当前点击$position") }
-    }
-
-    /**
-     * The range 0..15 gives 16 tags. Since n % 3 == 0 at 0, 3, 6, 9, 12 and 15, six tags get the
-     * first string. The label reads (16).
-     */
-    private fun initTrain() {
-        val datas = mutableListOf<TextD>()
-        for (n in 0..15) {
-            datas.add(TextD(if (n % 3 == 0) "就是随便写的" else "dadfdaf"))
-        }
-        val adapter = AdapterD(this, datas)
-        findViewById<TextView>(R.id.tv_wrap_train).setOnClickListener(this)
-        findViewById<TextView>(R.id.count_train).text = "(${datas.size})"
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_train).setAdapter(adapter)
-        findViewById<WrapLayout>(R.id.wly_lyt_warp_train).setOnItemClickListener { parent: ViewGroup, position: Int, view: View -> ToastUtile.showText(this, "当前点击$position") }
+    private fun toggleTagGroup(toggle: TextView, wrap: WrapLayout) {
+        wrap.setToggle()
+        toggle.text = if (wrap.isFold) "收起" else "展开"
+        toggle.setTextColor(if (wrap.isFold) Color.parseColor("#48A936") else Color.parseColor("#999999"))
     }
 
     /**
@@ -118,7 +109,8 @@
     }
 
     /**
-     * Clicks are matched by comparing the view against a fresh lookup of each id.
+     * Handles the back and search buttons, matched by comparing the view against a fresh lookup of
+     * each id. The fold labels have their own listeners, set in initTagGroup.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.img_back)) {
@@ -126,22 +118,6 @@
         } else if (v == findViewById<TextView>(R.id.tv_search)) {
             // Opens the results screen without passing any query.
             ActiveSearchResultActivity.startActivity(this)
-        }else if (v == findViewById<TextView>(R.id.tv_wrap_train)){
-            // setToggle runs first, so the label reads the new fold state. When isFold is true the
-            // label gets the first text in #48A936; otherwise it gets the second text in #999999.
-            findViewById<WrapLayout>(R.id.wly_lyt_warp_train).setToggle()
-            findViewById<TextView>(R.id.tv_wrap_train).text = if (findViewById<WrapLayout>(R.id.wly_lyt_warp_train).isFold) "收起" else "展开"
-            findViewById<TextView>(R.id.tv_wrap_train).setTextColor(if (findViewById<WrapLayout>(R.id.wly_lyt_warp_train).isFold) Color.parseColor("#48A936") else Color.parseColor("#999999"))
-       }else if (v == findViewById<TextView>(R.id.tv_wrap_teach)){
-            // Same toggle-then-relabel order as the training group, applied to the teaching group.
-            findViewById<WrapLayout>(R.id.wly_lyt_warp_teach).setToggle()
-            findViewById<TextView>(R.id.tv_wrap_teach).text = if (findViewById<WrapLayout>(R.id.wly_lyt_warp_teach).isFold) "收起" else "展开"
-            findViewById<TextView>(R.id.tv_wrap_teach).setTextColor(if (findViewById<WrapLayout>(R.id.wly_lyt_warp_teach).isFold) Color.parseColor("#48A936") else Color.parseColor("#999999"))
-        }else if (v == findViewById<TextView>(R.id.tv_wrap_synthesis)){
-            // Same toggle-then-relabel order, applied to the combined group.
-            findViewById<WrapLayout>(R.id.wly_lyt_warp_synthesis).setToggle()
-            findViewById<TextView>(R.id.tv_wrap_synthesis).text = if (findViewById<WrapLayout>(R.id.wly_lyt_warp_synthesis).isFold) "收起" else "展开"
-            findViewById<TextView>(R.id.tv_wrap_synthesis).setTextColor(if (findViewById<WrapLayout>(R.id.wly_lyt_warp_synthesis).isFold) Color.parseColor("#48A936") else Color.parseColor("#999999"))
         }
     }
 
